The ETC1 shadow in the test base can write a PKM header and report the coded data size, but it cannot read a header back. Any code under test that checks a header or asks for its width or height still reaches an ETC1 native that Robolectric lacks. Tests need these three calls to work as well, with the same header layout the shadow already writes.

Today the Etc1Header shadow implements two of the ETC1 natives. getEncodedDataSize rounds both sides up to blocks of 4 and halves the product. formatHeader writes a big-endian header through a duplicate of the caller's buffer: "PKM 10", a format short of 0, the rounded width and height, then the width and height as given. That covers code that builds a texture file. It does not cover the other half of the codec: ETC1.isValid, ETC1.getWidth and ETC1.getHeight are natives too. Since the shadow does not implement them, app code that loads or inspects a .pkm file probably still ends at a missing native when it runs under the test runner. So the shadow can write a header but cannot read one.

The reading side should mirror the writing side exactly. I read through a duplicate in big-endian order, as formatHeader does, so the caller's position and byte order stay untouched and reads start at the buffer's current position. The fields sit at fixed offsets. The six magic bytes come first, then the format at 6, the rounded width at 8, the rounded height at 10, the width at 12 and the height at 14, sixteen bytes in all. All three readers share one small private helper that makes the duplicate. It refuses a buffer with fewer than 16 bytes remaining by throwing IllegalArgumentException rather than reading past the header. A private static helper in an @Implements class is ignored by Robolectric's binding, so only the three annotated methods replace natives. I considered a parser that returns all fields at once, but getWidth and getHeight each need only one short, so absolute getShort calls relative to the position are simpler.

isValid checks what the header layout promises. The magic must read "PKM 10" and the format must be 0. Each rounded dimension must be at least the given one and less than 4 larger, which is exactly what rounding up to blocks of 4 produces. The size shorts are masked with 0xffff, so sizes above 32767 read back as the unsigned values that the (short) casts in formatHeader stored. The class comment has to change too. It now says the shadow provides only the header writing and the size, so it should also name the checking and reading back, and keep the note that pixel blocks are not coded.

For example, formatHeader with width 10 and height 6 writes rounded sizes 12 and 8. On that header isValid now gives true, getWidth gives 10 and getHeight gives 6, where before each call reached the missing native. Suppose the rounded width in that header is changed to 16. Then 16 - 10 is 6, which is not below 4, so isValid gives false. A header whose first bytes are not "PKM 10" also gives false.

A test should round-trip several sizes, including ones already divisible by 4 such as 8 by 8. It should check that isValid accepts each header and that the readers return the sizes as given. It should also show that a corrupted magic or format is rejected and that the caller's buffer position is unchanged afterwards.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * The natives of the platform's ETC1 codec, which Robolectric lacks, for the PKM header and
-     * the size of the coded data (big-endian: "PKM 10", format 0, width and height rounded up to
-     * blocks of 4, then as given); the pixel blocks are not coded.
+     * The natives of the platform's ETC1 codec, which Robolectric lacks, for the PKM header
+     * (written, checked, and read back for its width and height) and the size of the coded data
+     * (big-endian: "PKM 10", format 0, width and height rounded up to blocks of 4, then as given);
+     * the pixel blocks are not coded.
      */
     @Implements(ETC1.class)
     public static class Etc1Header {
@@ -110,5 +111,39 @@
             ((ByteBuffer) header).duplicate().order(ByteOrder.BIG_ENDIAN).put("PKM 10".getBytes(StandardCharsets.US_ASCII)).putShort((short) 0)
                     .putShort((short) ((width + 3) & ~3)).putShort((short) ((height + 3) & ~3)).putShort((short) width).putShort((short) height);
         }
+
+        @Implementation
+        protected static boolean isValid(Buffer header) {
+            ByteBuffer b = pkm(header);
+            byte[] magic = new byte[6];
+            b.get(magic);
+            int format = b.getShort();
+            int encodedWidth = b.getShort() & 0xffff;
+            int encodedHeight = b.getShort() & 0xffff;
+            int width = b.getShort() & 0xffff;
+            int height = b.getShort() & 0xffff;
+            return "PKM 10".equals(new String(magic, StandardCharsets.US_ASCII)) && format == 0
+                    && encodedWidth >= width && encodedWidth - width < 4 && encodedHeight >= height && encodedHeight - height < 4;
+        }
+
+        @Implementation
+        protected static int getWidth(Buffer header) {
+            ByteBuffer b = pkm(header);
+            return b.getShort(b.position() + 12) & 0xffff;
+        }
+
+        @Implementation
+        protected static int getHeight(Buffer header) {
+            ByteBuffer b = pkm(header);
+            return b.getShort(b.position() + 14) & 0xffff;
+        }
+
+        private static ByteBuffer pkm(Buffer header) {
+            ByteBuffer b = ((ByteBuffer) header).duplicate().order(ByteOrder.BIG_ENDIAN);
+            if (b.remaining() < 16) {
+                throw new IllegalArgumentException("header too small");
+            }
+            return b;
+        }
     }
 }
